The settings tests repeat the same long expressions for what they check. Reading a switch's state takes a cast and lookup each time. Checking which service a row started or stopped means chaining through the shadow application and the intent's component. Reading an activity's theme needs an int cast at every use. This makes the sound and theme tests hard to scan.

Also, if a toggle starts or stops no service, the test dies with a bare NullPointerException instead of saying which service was expected. The checks should read plainly and fail with a clear message, while asserting exactly what they assert today.

The sound test checks services in the same way four times. It takes the next started or stopped service intent from the shadow of the application, goes through getComponent to getClassName, and compares that to the name of SessionTickSound or UpdaterService. Once, for the started session tick, the intent is kept in a local so its timer_sound extra can be read. Each of these lines is long, and together they bury the point: which toggle drives which service.

There is a weaker spot inside the repetition. getNextStartedService and getNextStoppedService return null when their queue is empty. Suppose the session tick row stops starting SessionTickSound while isTimerOn is set. Today, started.getComponent() throws a NullPointerException. The failure then points at this test method with no hint that a service was missing, or which one. The same holds for the three stopped and started checks that chain directly off the shadow call.

I want one small helper that takes the intent from either queue plus the expected service class. It asserts the intent is not null, with a message naming the simple class name. It asserts the component class name equals the class's name. It returns the intent, so the SessionTickSound start can still read timer_sound "on" from it.

I prefer one helper that takes the intent over separate started and stopped helpers. The two would be identical except for which shadow method they call, so I would only be moving the duplication around. The call sites still say getNextStartedService or getNextStoppedService, which keeps it obvious which queue is being drained. The helper is static because it touches nothing but its arguments.

The two switch states at the top of the sound test need a cast to Switch around findViewById before isChecked. The theme test compares the theme three times with a cast to int on callGetThemeResId. That cast is there so assertEquals resolves to the numeric overload. I will add a small checked helper for a switch by id and a theme helper for an activity, and keep the cast inside the theme helper. The theme assertions then read as the expected style against theme(settings), theme(dark) and theme of the followed screen. The darkOn switch in the theme test keeps its local, because it is unchecked right after being read.

Behaviour stays the same case by case. With isTimerOn true and the session tick set to 2, a click on llsessionTick sets it to 1 and queues a start for SessionTickSound. Today the class name matches and the extra reads "on". Under the helper, the not-null check passes, the class name matches, and the returned intent's extra still reads "on". If the queue were empty, today's code fails with a NullPointerException on getComponent. The new code fails with "expected SessionTickSound, queue is empty". For the theme, the first screen still has to report R.style.AppTheme_NoActionBar. After the switch is checked, the followed screen has to report R.style.BlackTheme. After it is unchecked, it is light again.

Nothing is loosened. Each class name comparison is still made, and the not-null assertion is only an added check that fires earlier. The two assertNull checks on the service queues after the four row clicks stay as they are. Those want an empty queue, so they must not go through the new helper, which would reject null. The timer_sound extra check stays at its call site, because only that one start carries an extra worth asserting.

The helpers go next to pick, where the other private test helpers live, each with a one-line doc comment in the file's style. No new import is needed. Intent, Switch and Activity are already imported, and assertNotNull comes from the existing static import of org.junit.Assert. The test names and what each one pins down stay the same. Only the way the checks are spelled changes, plus the clearer failure when an expected service never arrives.

@@ -45,6 +45,23 @@
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return picker;
+    }
+
+    /** Checks that an intent taken off the started or stopped service queue is for the service. */
+    private static Intent service(Intent intent, Class<?> service) {
+        assertNotNull("expected " + service.getSimpleName() + ", queue is empty", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the switch with the given id is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** The theme the activity was created with. */
+    private static int theme(Activity activity) {
+        return (int) shadowOf(activity).callGetThemeResId();
     }
 
     @Test
@@ -98,8 +115,8 @@
         Activity settings = launch(PreferencesActivity.class);
         // The session tick switch shows on, while the complete sound's stored 2 shows its switch
         // off. In these keys 1 means on and 2 means off.
-        assertTrue(((Switch) settings.findViewById(R.id.sessionSoundCheck)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.sessionCompleteSoundCheck)).isChecked());
+        assertTrue(checked(settings, R.id.sessionSoundCheck));
+        assertFalse(checked(settings, R.id.sessionCompleteSoundCheck));
         assertEquals(2, prefs.getInt(SESSION_COMPLETE_SOUND, 0));
 
         // Each row click toggles its sound: session tick goes to 2, session complete goes from 2
@@ -123,22 +140,21 @@
         shadowOf(app).clearStartedServices();
         settings.findViewById(R.id.llsessionTick).performClick();
         assertEquals(1, prefs.getInt(SESSION_TICK_SOUND, 0));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SessionTickSound.class.getName(), started.getComponent().getClassName());
+        Intent started = service(shadowOf(app).getNextStartedService(), SessionTickSound.class);
         assertEquals("on", started.getStringExtra("timer_sound"));
         settings.findViewById(R.id.llsessionTick).performClick();
         assertEquals(2, prefs.getInt(SESSION_TICK_SOUND, 0));
-        assertEquals(SessionTickSound.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service(shadowOf(app).getNextStoppedService(), SessionTickSound.class);
 
         // With isBreakTimerOn set, the break tick row starts and stops UpdaterService in the same
         // way.
         prefs.putBoolean("isBreakTimerOn", true);
         settings.findViewById(R.id.llbreakTick).performClick();
         assertEquals(1, prefs.getInt(BREAK_TICK_SOUND, 0));
-        assertEquals(UpdaterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service(shadowOf(app).getNextStartedService(), UpdaterService.class);
         settings.findViewById(R.id.llbreakTick).performClick();
         assertEquals(2, prefs.getInt(BREAK_TICK_SOUND, 0));
-        assertEquals(UpdaterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service(shadowOf(app).getNextStoppedService(), UpdaterService.class);
     }
 
     @Test
@@ -147,17 +163,17 @@
         // The default theme is AppTheme_NoActionBar. Checking the switch stores 1, finishes the
         // screen and reopens it with BlackTheme and the switch checked. Unchecking stores 0 and
         // reopens it light.
-        assertEquals(R.style.AppTheme_NoActionBar, (int) shadowOf(settings).callGetThemeResId());
+        assertEquals(R.style.AppTheme_NoActionBar, theme(settings));
         ((Switch) settings.findViewById(R.id.darkOn)).setChecked(true);
         assertEquals(1, prefs.getTheme());
         assertTrue(settings.isFinishing());
         Activity dark = follow(PreferencesActivity.class);
-        assertEquals(R.style.BlackTheme, (int) shadowOf(dark).callGetThemeResId());
+        assertEquals(R.style.BlackTheme, theme(dark));
         Switch darkOn = (Switch) dark.findViewById(R.id.darkOn);
         assertTrue(darkOn.isChecked());
         darkOn.setChecked(false);
         assertEquals(0, prefs.getTheme());
-        assertEquals(R.style.AppTheme_NoActionBar, (int) shadowOf(follow(PreferencesActivity.class)).callGetThemeResId());
+        assertEquals(R.style.AppTheme_NoActionBar, theme(follow(PreferencesActivity.class)));
     }
 
     @Test
